On the getaway detail screen the participant row shows only as many avatars as fit its width. When more people are attending or invited, the rest are cut off and the row offers no way to see who they are. Let users reach every participant from the row itself: show how many people are currently out of view, and let a tap step through the remaining ones and back to the start. The place in the row should survive refreshes and screen re-creation. Rows where everyone fits must look as they do today. An owner's overflowing row may show one avatar fewer.

The row works out its content from the union of attendees and invited users. If that union is larger than avatarSlots - 1, hasMoreParticipants becomes true on the view model and the visible list is subList(0, avatarSlots - 1). That lower bound is a literal zero, so the row can only ever show the head of the list. Nothing in this branch keeps a position, so every later user is dropped from the row for good.

With 17 slots and 20 users, the present lines give a visible list of 16 ids and leave the last four out. Because attendees go into the set first and invited users after them, those four are most likely people who are invited and have not answered yet. They are exactly the ones an organiser wants to look up.

The view model does learn that there are more people, and it learns the total through participantCount. The layout probably binds one or both of these to some text. That tells a user that the row is incomplete, but it gives no way to see the missing faces. I leave both values with their present meaning, so whatever is bound to them keeps working. Whether that text reads well beside a count in the row itself still has to be checked on a device.

The need is therefore a movable window over the list plus something to tap. I want a tile at the end of the row that reads +N, where N is the number of participants not on screen, and that turns to the next page when tapped. After the last page it goes back to the first. One control is enough this way, and there is no dead end that would call for a second button pointing backwards.

Two other routes suggest themselves. A horizontally scrolling row would need a different container in the layout, and it would build an avatar for every participant at once, where the slot count now keeps that number bounded. Growing the row to several lines would push the rest of the screen around, and a big getaway would take a lot of height. Paging stays within the measured width and reuses the loop that already builds avatars.

The slot arithmetic needs care. Today one slot is held back for everyone, and the owner's add button fills it. On an overflowing row the tile also needs a slot, so the owner has to give up two and everybody else one. With 17 slots and 20 users, a non-owner still gets 16 avatars and then a tile reading +4. The owner gets the add button, 15 avatars and +5. In both cases that adds up to exactly 17 items.

The owner therefore loses one avatar on the first page of an overflowing row. I accept that, because the alternative is a tile that runs past the edge of the row, and the displaced person is one tap away. When the row does not overflow, the page size is simply the number of users, so the window covers the whole list, hiddenCount is zero and no tile appears. The condition that decides overflow stays avatarSlots - 1.

Following the non-owner through the taps: the first page starts at 0 and nextStart is 16. After one tap the page holds the four users at positions 16 to 19, the tile reads +16, and nextStart is 0 because the end of the page is the end of the list. Counting everyone off screen, rather than only those further on, keeps the number meaningful on the last page too, where "further on" would give a useless +0.

The position lives in the fragment as participantOffset, the index of the first user on the page. I store an index and not a page number because the page size depends on the width, and the width can change when the screen is rebuilt. If someone is at offset 16 and the new page size is 10, integer division moves the start to 10, and the page from 10 to 19 still contains the user at index 16. A page number of 1 would be tied to a width that no longer exists.

The list can also shrink between two draws. Suppose there are 33 users at 16 per page and the last page shows only the one at index 32. If that user goes away, an offset of 32 lies past the end. Limiting the offset to the last index, 31, before aligning it gives a start of 16, which is the new last page, so the row is never blank while participants exist. Writing the corrected start back to participantOffset keeps the stored value in step with what is drawn.

Binding again does not send the row back to the first page. The section pager creates this fragment through createForId with a getaway id, so one instance presumably serves one getaway, and a fresh bind is a refresh and not a switch to something else. Staying on the same page is what a user expects after inviting a person. If an instance were ever reused for another getaway, the limit on the offset would still keep the page valid, only not at the beginning.

For re-creation I put the offset into outState next to the map's state and read it back in onCreateView, before the map gets its own saved state. The default for the read is the current field value, so a bundle without the key changes nothing. When the view is rebuilt on the same instance without a bundle, the field itself still holds the position.

Very narrow rows and empty lists deserve a thought, since the page size is a divisor. An empty getaway gives a page size of 0, and an owner on a row with a single slot gives -1. The page calculation therefore treats anything below 1 as 1. That also guarantees that every tap moves forward. For an empty list the last index is raised to 0, which gives an empty page from 0 to 0. A single participant on a one-slot row counts as overflow by the existing condition, but nobody is hidden, so the tile depends on hiddenCount and not on hasMore.

I keep the window calculation in a small class that knows nothing about views, so that a plain unit test can pin it down. A test should cover 20 ids with page size 16 at offsets 0 and 16, including visibleIds, hiddenCount and nextStart. It should also cover the 32-user case with a stale offset of 32, the realignment from 16 to 10, a list that fits exactly, and an empty list with page size 0. The tile's look is better judged by eye: it borrows the add button's orange background with white centred text, and a three-digit count should be tried at the avatar size.

@@ -1,11 +1,15 @@
 package app.getaway
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +48,12 @@
      */
     private var avatarSlots = 0
     /**
+     * Index of the first participant on the page that the row shows. It stays 0 while everyone
+     * fits. showParticipants corrects it on every call, so it may be stale in between, for example
+     * after the list has become shorter or the row has become wider.
+     */
+    private var participantOffset = 0
+    /**
      * Set through createForId and setPendingGetawayId. The value -1 means no id was given.
      */
     private var pendingGetawayId: Long = -1
@@ -175,16 +185,18 @@
                 // A set union of attendees and invited, so a user who is in both lists appears
                 // only once.
                 val allUsers = getaway.attendees.toMutableSet().apply { addAll(getaway.invited) }
-                // One slot is held back. With 17 slots and 20 users, 16 avatars are shown and
-                // hasMoreParticipants becomes true.
+                // One slot is held back. With 17 slots and 20 users, hasMoreParticipants becomes
+                // true and the row shows one page of users at a time.
                 val hasMore = allUsers.size > avatarSlots - 1
-                val visibleUsers = if (hasMore) {
-                    participantsViewModel.hasMoreParticipants = true
-                    allUsers.toList().subList(0, avatarSlots - 1)
-                } else {
-                    participantsViewModel.hasMoreParticipants = false
-                    allUsers.toList()
-                }
+                participantsViewModel.hasMoreParticipants = hasMore
+
+                val page = ParticipantPage(
+                    allUsers.toList(),
+                    participantOffset,
+                    if (hasMore) overflowPageSize(getaway) else allUsers.size
+                )
+                participantOffset = page.start
+                val visibleUsers = page.visibleIds
 
                 participantsViewModel.participantCount = allUsers.size
 
@@ -263,6 +275,16 @@
 
                     this.infoLayout.addView(participantView)
                 }
+
+                // Last item is a tile that counts the users off this page. A tap turns to the next
+                // page, and after the last page back to the first.
+                if (page.hiddenCount > 0) {
+                    val tile = createOverflowTile(infoLayout.context, page.hiddenCount) {
+                        participantOffset = page.nextStart
+                        showParticipants(getaway)
+                    }
+                    infoLayout.addView(tile)
+                }
             }
         }
     }
@@ -278,6 +300,39 @@
 
         FollowerPickerActivity.start(activity, participantIds.toLongArray(), false)
         EventTracker2.track(GetawayInviteShow.INSTANCE)
+    }
+
+    /**
+     * Number of avatars on one page when not everyone fits. The overflow tile takes one slot, and
+     * the owner's add button takes another. With 17 slots, the owner gets 15 avatars per page and
+     * everybody else gets 16.
+     */
+    private fun overflowPageSize(getaway: Getaway): Int {
+        val reservedSlots = if (currentUserId == getaway.userId) 2 else 1
+        return avatarSlots - reservedSlots
+    }
+
+    /**
+     * Builds the "+N" tile that closes an overflowing row. It is as wide as an avatar and has the
+     * same margin, so it fills exactly one slot.
+     */
+    private fun createOverflowTile(
+        context: Context,
+        hiddenCount: Int,
+        onTap: () -> Unit
+    ): TextView {
+        val params = LinearLayout.LayoutParams(avatarSize, avatarSize)
+        params.marginStart = avatarMargin
+
+        return TextView(context).apply {
+            layoutParams = params
+            setBackgroundResource(R.drawable.bg_round_orange)
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            maxLines = 1
+            text = "+$hiddenCount"
+            setOnClickListener { onTap() }
+        }
     }
 
     override fun bindGetaway(getaway: Getaway) {
@@ -304,6 +359,12 @@
 
         safeBinding.setRideViewModel(participantsViewModel)
 
+        // Without a saved offset the field keeps its value, so a view re-created on this instance
+        // stays on its page as well.
+        savedInstanceState?.let {
+            participantOffset = it.getInt(STATE_PARTICIPANT_OFFSET, participantOffset)
+        }
+
         // MapView has to receive onCreate with the saved state before use. The overrides below
         // forward each other lifecycle event to it in the same way.
         safeBinding.mapView.onCreate(savedInstanceState)
@@ -367,6 +428,9 @@
         // The map's state goes into outState, so that mapView.onCreate in onCreateView can restore
         // it when the view is re-created.
         safeBinding.mapView.onSaveInstanceState(outState)
+
+        // The participant row returns to the page that holds this offset.
+        outState.putInt(STATE_PARTICIPANT_OFFSET, participantOffset)
     }
 
     override fun onStart() {
@@ -381,7 +445,39 @@
         safeBinding.mapView.onStop()
     }
 
+    /**
+     * The part of the participant list that the row shows at one time. It holds no views, so the
+     * paging can be tested on its own.
+     */
+    internal class ParticipantPage(userIds: List<Long>, offset: Int, pageSize: Int) {
+
+        // At least one user per page, so that a very narrow row still moves on with every tap.
+        private val size = maxOf(pageSize, 1)
+
+        /**
+         * The offset limited to the list and moved back to the start of its page. With 20 users
+         * and 16 per page, the offsets 16 to 19 and anything beyond all give 16.
+         */
+        val start = minOf(offset, maxOf(userIds.lastIndex, 0)) / size * size
+
+        private val end = minOf(start + size, userIds.size)
+
+        val visibleIds = userIds.subList(start, end)
+
+        /**
+         * Counts everyone off the page, before it as well as after it.
+         */
+        val hiddenCount = userIds.size - visibleIds.size
+
+        /**
+         * Start of the following page, or 0 when this page is the last one.
+         */
+        val nextStart = if (end < userIds.size) end else 0
+    }
+
     companion object {
+        private const val STATE_PARTICIPANT_OFFSET = "participant_offset"
+
         /**
          * The id is set right after construction, by which point init has already opened the
          * Realm.
